ACTION_CANCEL has no useful effect while ACTION_CONNECT_AUDIO waits on the RECORD_AUDIO dialog. The Dart call stays unanswered, and granting the permission afterwards still goes on to start audio. A cancel should answer the waiting call at once with the error code CANCELLED, and a later answer to the dialog should then start nothing.

The same code should answer a waiting call that a newer audio connect replaces, or whose activity goes away. A newer call should wait on a dialog that is already open. Granting or denying without a cancel keeps today's results.

When RECORD_AUDIO is missing, ACTION_CONNECT_AUDIO puts its Result in `lastResult`, calls `ActivityCompat.requestPermissions` with request code 135704, and returns. From then on only `onRequestPermissionsResult` can answer the call. No Rx operation is running on the controller yet, so nothing there can react to a cancel either.

ACTION_CANCEL sets the flag on the current `Processing` and runs its callback. The permission branch never gives that `Processing` a callback, so the waiting Result is untouched. The flag does matter later, because `connectAudio` passes `processing` to `startAudio`. Whether audio then really starts depends on how the controller treats a `Processing` that is already cancelled, which I would have to check. The plugin itself should not get that far.

Take one call, A, that opens the dialog, followed by ACTION_CANCEL and then a tap on allow. Under the present lines A gets no answer at the cancel. Then `grantResults[0]` equals `PERMISSION_GRANTED`, `connectAudio` runs, and A is answered from the outcome of `startAudio`. Under the new lines A receives CANCELLED at the moment of the cancel. When the grant arrives, no Result is waiting, so the handler returns true and never calls `connectAudio`.

The natural place for this is the callback that `Processing` already carries. I set `processing.onCancel` in the permission branch, so the cancel action itself needs no special case for audio. It also keeps the existing rule that a cancel belongs to the current `Processing`: if another action has swapped in its own instance in the meantime, the cancel goes to that action and the audio call keeps waiting. A check for a pending audio call inside the cancel action would hit both.

The Result must be answered exactly once, since Flutter throws an `IllegalStateException` on a second reply. A `lateinit` property cannot express that nobody is waiting, so `lastResult` becomes nullable and starts as null. Every path that answers the call first takes it out through one small function that also clears it. If a cancel arrives after the dialog has been answered, the callback finds null and does nothing.

`connectAudio` and `reportNoAudioPermission` therefore receive the Result as a parameter. This matters most for `connectAudio`, whose two callbacks read `lastResult` only when `startAudio` finishes. By then the property may hold something else, whereas a parameter stays tied to the call that was granted. The codes on these paths do not change: success on completion, AUDIO_PERMISSION_DENIED when `startAudio` fails, and NO_AUDIO_PERMISSION when the user refuses.

Cancelling the wait does not close the system dialog, because an app has no way to dismiss it. So the user can cancel in the Flutter layer and press connect again while the dialog is still on the screen. On current Android versions, a second `requestPermissions` during an open request is answered immediately with empty arrays. The handler reads an empty `grantResults` as a denial, so the retry would fail with NO_AUDIO_PERMISSION before the user has decided anything.

For that reason I also record whether the dialog is open, separately from whether a call is waiting. If it is open, the new call only stores its Result and waits for the answer that is already on its way. That boolean has to be set before `requestPermissions` is called, because the immediate empty answer can arrive inside that call. Set afterwards, it would be left true with no answer to follow, and every later connect would wait for nothing.

Two audio connects without a cancel show a related gap. Today call B simply overwrites call A in `lastResult`, and A is never answered. I keep the rule that the newest call wins, because rejecting B would change what B gets today. The difference is that A now receives CANCELLED before B takes its place. If the user then allows recording, B alone goes on to `startAudio`; if the user refuses, B alone gets NO_AUDIO_PERMISSION.

Tracking the dialog creates a new duty: the boolean must not outlive the activity that showed the dialog. `onDetachedFromActivity` removes the permission listener, so after it no answer can arrive. I clear the boolean there and answer any waiting call with CANCELLED. Recreation after a configuration change is different, because Android delivers the answer to the recreated activity, so I leave the wait in place for that case.

The same cleanup runs in `onAttachedToActivity`. Detaching leaves the old `activityBinding` in the property, so an audio connect that arrives between two activities still asks on the old one and probably never hears back. Without the cleanup on attach, that stale request would block the dialog for the new activity. On the very first attach the cleanup has nothing to clear, so it has no effect.

There is also an ordering concern inside the permission branch. If no activity has ever been attached, reading `activityBinding` throws, and Flutter turns that exception into an error reply for the call. Had the Result been stored by then, a later attach would answer it a second time. I therefore read the activity before changing any state, so the failure stays what it is today and leaves nothing behind.

For the code I use the plain string CANCELLED, in the same way as `reportNoAudioPermission` passes NO_AUDIO_PERMISSION as a string. `DeviceErrorCode` may have a suitable member, but I would not rely on one without checking. The message says which of the three causes applies, while Dart code only has to compare the code. I do not close the controller on these paths, because no audio operation was started for the waiting call, and the refusal path does not close it either.

Tests should drive the plugin with a fake Result that fails on a second reply. The main case is connect, cancel, grant: exactly one CANCELLED and no call to `startAudio`. Next come connect, cancel, connect, grant, where only one permission request is made and the second call succeeds, and two connects in a row, where the first gets CANCELLED. Detaching the activity during the wait should answer the call, and a connect after a new attach should open a dialog again. Plain grant and plain denial belong there too, to hold their present codes.

@@ -3,9 +3,10 @@
  * HandlerFactory builds for BBPOS or QPOS hardware. onMethodCall dispatches each action name. Most
  * actions swap in a fresh Processing, run an Rx operation on the controller, answer the Flutter
  * Result, and then close the controller. ACTION_CANCEL sets the flag on the current Processing and
- * runs its callback. A RECORD_AUDIO request stores the pending Result in lastResult, and
- * onRequestPermissionsResult resumes it. onAttachedToEngine must run before any call, and a
- * connect action must set dongleController before most device actions can use it.
+ * runs its callback. A RECORD_AUDIO request stores the pending Result in lastResult.
+ * onRequestPermissionsResult resumes it, unless a cancel, a newer audio connect or the loss of the
+ * activity has answered it first. onAttachedToEngine must run before any call, and a connect
+ * action must set dongleController before most device actions can use it.
  */
 package dongle.plugin
 
@@ -64,9 +65,17 @@
     private lateinit var dongleFactory: HandlerFactory
     /**
      * Holds the Result of an ACTION_CONNECT_AUDIO call that is waiting on the permission dialog.
-     * connectAudio or reportNoAudioPermission answers it later.
-     */
-    private lateinit var lastResult: Result
+     * It is null while no call is waiting. Whoever answers the call takes it out first with
+     * takePendingAudio, so that no Result is answered twice.
+     */
+    private var lastResult: Result? = null
+
+    /**
+     * True from the moment the RECORD_AUDIO dialog is requested until its answer arrives or the
+     * activity goes away. Cancelling the waiting call does not close the dialog, so this can be
+     * true while lastResult is null.
+     */
+    private var audioDialogOpen = false
 
     /**
      * Holds cancelling state and the cancel callback.
@@ -111,6 +120,9 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        // A request made before this point belongs to an activity that is gone, so its answer is
+        // no longer awaited.
+        abandonAudioRequest()
         // The activity is kept so ACTION_CONNECT_AUDIO can open the permission dialog. Registering
         // the listener routes the answer to onRequestPermissionsResult.
         this.activityBinding = binding
@@ -132,7 +144,8 @@
 
     override fun onDetachedFromActivity() {
         // Once this runs, permission results for a pending audio request no longer reach this
-        // plugin.
+        // plugin, so a waiting call is answered now.
+        abandonAudioRequest()
         activityBinding.removeRequestPermissionsResultListener(this)
     }
 
@@ -232,7 +245,8 @@
                     dongleController = dongleFactory.createBbposController()
                 }
                 // If permission is already granted, audio starts at once. Otherwise the request
-                // below leaves this call unanswered until onRequestPermissionsResult runs.
+                // below leaves this call waiting until onRequestPermissionsResult runs or the wait
+                // is cancelled.
                 if (ContextCompat.checkSelfPermission(context,
                                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     (dongleController as BbposWalkerController).startAudio(processing).subscribeBy(
@@ -245,12 +259,26 @@
                                 closeDongle()
                             })
                 } else {
-                    // Only one pending audio call is kept. A second request before the answer
-                    // arrives overwrites this Result.
+                    // Read before any state changes, because this throws if no activity was ever
+                    // attached.
+                    val activity = activityBinding.activity
+                    // Only one pending audio call is kept. An earlier one is answered before this
+                    // Result takes its place.
+                    cancelPendingAudio("Replaced by a newer audio connect")
                     lastResult = result
-                    // onRequestPermissionsResult matches this request code to recognise the
-                    // answer.
-                    ActivityCompat.requestPermissions(activityBinding.activity, arrayOf(Manifest.permission.RECORD_AUDIO), 135704)
+                    // ACTION_CANCEL runs this callback. It answers the waiting call, while the
+                    // dialog stays open.
+                    processing.onCancel = {
+                        cancelPendingAudio("Cancelled while waiting for the audio permission")
+                    }
+                    // A dialog that is still open from an earlier call answers this one as well.
+                    if (!audioDialogOpen) {
+                        // Set before the request, because the answer can arrive during it.
+                        audioDialogOpen = true
+                        // onRequestPermissionsResult matches this request code to recognise the
+                        // answer.
+                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 135704)
+                    }
                 }
             }
             "ACTION_DISCONNECT_AUDIO" -> { // for BBPOS ONLY
@@ -376,15 +404,15 @@
      * Connect audio to device controller once the permission has been granted.
      * onError: reported to flutter as audio permission denied.
      */
-    private fun connectAudio() {
+    private fun connectAudio(result: Result) {
         (dongleController as BbposWalkerController).startAudio(processing).subscribeBy(
                 onComplete = {
-                    MethodResults.success(lastResult)
+                    MethodResults.success(result)
                     closeDongle()
                 },
                 onError = {
                     closeDongle()
-                    MethodResults.error(lastResult, DeviceErrorCode.AUDIO_PERMISSION_DENIED.name)
+                    MethodResults.error(result, DeviceErrorCode.AUDIO_PERMISSION_DENIED.name)
                 }
         )
     }
@@ -393,8 +421,33 @@
      * A denied permission is reported with the code NO_AUDIO_PERMISSION. A startAudio failure
      * after the permission was granted uses AUDIO_PERMISSION_DENIED instead.
      */
-    private fun reportNoAudioPermission() {
-        MethodResults.error(lastResult, "NO_AUDIO_PERMISSION")
+    private fun reportNoAudioPermission(result: Result) {
+        MethodResults.error(result, "NO_AUDIO_PERMISSION")
+    }
+
+    /**
+     * Returns the waiting audio Result and clears it, or returns null when no call is waiting.
+     */
+    private fun takePendingAudio(): Result? {
+        val pending = lastResult
+        lastResult = null
+        return pending
+    }
+
+    /**
+     * Answers a waiting audio connect with the code CANCELLED. Does nothing when no call is
+     * waiting, for example when a cancel arrives after the dialog has been answered.
+     */
+    private fun cancelPendingAudio(reason: String) {
+        takePendingAudio()?.let { MethodResults.error(it, "CANCELLED", reason) }
+    }
+
+    /**
+     * Stops waiting for a permission dialog whose activity is gone.
+     */
+    private fun abandonAudioRequest() {
+        audioDialogOpen = false
+        cancelPendingAudio("The activity is gone")
     }
 
     private fun connectDevice(address: String): Completable {
@@ -419,12 +472,15 @@
         // Returns true only for this plugin's request code, so other plugins' permission results
         // pass through unhandled.
         if (requestCode == 135704) {
+            audioDialogOpen = false
+            // Without a waiting call, for example after a cancel, the answer starts nothing.
+            val pending = takePendingAudio() ?: return true
             // An empty grantResults array, which Android delivers when the request is interrupted,
             // is treated as a denial.
             if (grantResults != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                connectAudio()
+                connectAudio(pending)
             } else {
-                reportNoAudioPermission()
+                reportNoAudioPermission(pending)
             }
             return true
         }
